The click dispatcher chooses its behaviour from a bare number, and the target it holds is only cast to the type that number expects when the user actually clicks. A screen that wires up the wrong number or target constructs the listener without complaint and crashes with a ClassCastException on a later tap, far from the mistake. Callers should be able to name the kind they want instead of passing a bare number, and a mismatched pairing should fail at once, when the listener is built, with a message that says what was expected. Existing correct wiring must keep working unchanged.

Today the constructor only stores `kind` and `target`. All the type knowledge lives in `onClick`: case 0 casts to `SurveyActivity`, case 1 to `SolvingStepHelper.FoldStepContent`, case 2 to `AuthScreen`, case 3 to `SolveResultFragmentDep`, and anything else to `LabelCommon`. The header comment even documents the consequence: a wrong pairing fails with a ClassCastException on click. So the contract between the number and the target type is real, but nothing enforces it until the first tap, and the numbers carry no meaning at the call sites, which pass 0, 1 and 4 literally.

I want two things from this one change: names for the kinds, and an early check that uses the same mapping the switch already relies on. Named constants `KIND_SURVEY_UPLOAD`, `KIND_EXPAND_STEP`, `KIND_AUTH`, `KIND_HELP` and `KIND_LABEL` keep their current values 0 to 4, so every existing caller that passes a literal still compiles and still lands in the same branch. The switch uses the constants for its case labels, which makes the branch-to-name link visible in one place.

For the check I add a public static `expectedTargetType(int kind)` that returns the class each branch casts to, with its default returning `LabelCommon.class` exactly as the switch's default branch casts to `LabelCommon`. The constructor asks it for the expected class and throws an IllegalArgumentException naming the kind, the expected type and the actual type when the target is not an instance. I prefer this over typed factory methods per kind, which the numbered design might suggest, because the constructor is what callers already use; a check inside it covers every existing and future call site without asking anyone to migrate. Factories could come later on top of the constants.

I deliberately skip the check when `target` is null. A null target today passes construction and then fails in `checkNotNullParameter` on click; turning that into an IllegalArgumentException would change a failure I was not asked to touch, and `Class.isInstance(null)` would otherwise report false and throw. Leaving null alone keeps that path exactly as it is.

The default branch keeps its behaviour: any kind outside 0 to 3 still means a label that is only cast and null-checked, so its comment stays true. The mapping function mirrors that by sending every unnamed kind to `LabelCommon`, which means kind 4, or any other value, is accepted with a `LabelCommon` target and rejected with anything else. That is the only stricter outcome, and it matches what would already have crashed on click.

Two examples. `new ClickDispatcher(label, 1)` with a `LabelCommon` today builds fine, and the first click throws a ClassCastException while casting to `FoldStepContent`. With the check, construction itself throws an IllegalArgumentException saying kind 1 expects `SolvingStepHelper$FoldStepContent` but got `LabelCommon`. By contrast `new ClickDispatcher(this, 4)` from the label widget gets `LabelCommon.class` from the mapping, passes, and its click does the same nothing it does today.

The known callers pass a fold-step content with 1, the survey binding holder `wr` with 0, and the label itself with 4. The first and last clearly match their branches; `wr` is probably the survey activity, since case 0 casts the target to `SurveyActivity`, but if it were anything else it would already be crashing on click, so the check only moves that crash earlier. That should still be confirmed where the listener is attached.

Comments have to follow. The header's sentence about ClassCastException on click becomes false, so it now says the constructor checks the pairing and a mismatch fails when the listener is built. The field comment on `target` gains a note that the match is checked at construction. The switch cases keep their existing comments, since the bodies do not change.

A test should pin down that each named kind accepts its matching target type, that every kind paired with a wrong type throws IllegalArgumentException from the constructor, that a kind such as 7 behaves like the label kind, that a null target still constructs, and that `expectedTargetType` agrees with the casts in `onClick` for 0 through 4.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serving several screens: the constructor's kind picks a branch, and
- * target is cast to the type that branch expects, so a kind paired with the wrong target type
- * fails with ClassCastException on click. Each branch hands the click to its target: a survey
+ * target is cast to the type that branch expects. The constructor checks that pairing, so a kind
+ * paired with the wrong target type fails with IllegalArgumentException when the listener is
+ * built rather than on click. Each branch hands the click to its target: a survey
  * upload coroutine, a step-expand callback, an auth screen handler or the help screen.
  */
 package app.actions;
@@ -21,18 +22,54 @@
     public final int kind;
     /**
      * Held for the listener's whole life; its runtime type must match the branch chosen by kind.
+     * The match is checked when the listener is built.
      */
     public final Object target;
 
+    /** Target is the SurveyActivity whose survey is uploaded. */
+    public static final int KIND_SURVEY_UPLOAD = 0;
+    /** Target is the SolvingStepHelper.FoldStepContent whose expand callback runs. */
+    public static final int KIND_EXPAND_STEP = 1;
+    /** Target is the AuthScreen that handles the click. */
+    public static final int KIND_AUTH = 2;
+    /** Target is the SolveResultFragmentDep whose host activity opens the help screen. */
+    public static final int KIND_HELP = 3;
+    /** Target is the LabelCommon; the click does nothing beyond the cast and null check. */
+    public static final int KIND_LABEL = 4;
+
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the branch for the given kind casts its target to; kinds outside the named
+     * ones fall through to the label branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SURVEY_UPLOAD:
+                return SurveyActivity.class;
+            case KIND_EXPAND_STEP:
+                return SolvingStepHelper.FoldStepContent.class;
+            case KIND_AUTH:
+                return AuthScreen.class;
+            case KIND_HELP:
+                return SolveResultFragmentDep.class;
+            default:
+                return LabelCommon.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_SURVEY_UPLOAD: {
                 int flags = SurveyActivity.FLAGS;
                 SurveyActivity activity = (SurveyActivity)target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -42,7 +79,7 @@
                 activity.launch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, upload);
                 break;
             }
-            case 1: {
+            case KIND_EXPAND_STEP: {
                 SolvingStepHelper.FoldStepContent stepContent = (SolvingStepHelper.FoldStepContent)target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stepContent, "this$0");
                 kotlin.jvm.functions.Function0<kotlin.Unit> callback = stepContent.getHelper().getOnExpandClick();
@@ -52,13 +89,13 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_AUTH: {
                 AuthScreen screen = (AuthScreen)target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "this$0");
                 screen.handleClick();
                 break;
             }
-            case 3: {
+            case KIND_HELP: {
                 SolveResultFragmentDep fragment = (SolveResultFragmentDep)target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int flags = HelpActivity.FLAGS;
